The driver has no way to reach an activity's options menu. Items that an app puts in onCreateOptionsMenu are not views in the window, so screen never lists them. tap reports "nothing on screen matches" for them, and a start script cannot open the menu at all. Any feature that lives only behind the menu therefore cannot be tested or scripted.

Tests and scripts should be able to open the menu as the menu key would, with a `menu` step in scripts. They should see its items on screen, choose one by title or #id, and close it with back.

Today the driver sees only view trees. find, tap and type all start from window(), which is the decor view of the showing dialog or of the top activity. walk descends from there. An options menu is not part of either tree: the platform asks the activity to fill a Menu object through onCreateOptionsMenu and onPrepareOptionsMenu, then draws it in a separate panel. Nothing in the current lines ever creates such a Menu or calls those callbacks. Menu items are therefore invisible to screen, and tap on an item's title fails with "nothing on screen matches". In a start script, step has cases only for tap, type, open, back and wait, so a line reading menu falls to the default and throws "unknown step: menu". A test that wants to reach a screen that the app opens only from its menu has no route there.

The wanted behaviour mirrors what a person does: press the menu key, read the items, tap one or press back to dismiss. I want the driver to hold that as state. A public menu() opens the menu over the top activity. While it shows, screen prints it below the activity and any dialog, tap chooses among its items, and back closes it. step gains a menu case that calls menu(), and the step comment and the unknown-step message list it beside the others.

To build the menu I use Robolectric's RoboMenu, constructed with the top activity as context. I pass it to top().onCreateOptionsMenu and then onPrepareOptionsMenu, in the order the platform uses. If either returns false, the platform would show no menu. The same holds when no item is visible. In those cases menu() throws an AssertionError that carries screen(), the same way find reports a miss, so the failure shows what was there instead. I also refuse to open the menu while dialog() returns a dialog, because on a device the menu key goes to the dialog's window and not to the activity. After opening, menu() calls settle, so anything the callbacks post runs out before the test reads the screen.

I considered reading the menu Robolectric keeps on the activity's shadow. I prefer building it afresh each time the menu opens, for two reasons. An app whose onPrepareOptionsMenu hides or disables items depending on state then shows the current state, which is what a person would see on opening the menu. And the driver does not depend on whether the shadow captured a menu for this activity. For the same reason the chosen item goes through top().onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and not straight to onOptionsItemSelected. That is the entry the platform uses, so fragments that add menu items also get their dispatch, and it is also what Robolectric's own menu clicking does with a RoboMenu item.

The open menu is a single field, null while closed. The top activity owns it, so any change of the top has to close it. show is where a new activity goes on the stack, both from open and from follow, so clearing the field at the start of show covers every newly started activity. In follow's removal loop, k == stack.size() right after removal means the removed entry was the top. Only then do I clear the field, since the menu belonged to that activity. Removing an entry lower in the stack leaves the top's menu open, just as it leaves the top itself alone. I keep this as its own condition next to the existing resume check, because that check also requires k > 0 and the menu must close even when the last activity goes away.

screen prints the menu after the dialog block and before the toasts, under a "-- menu --" header that matches the "-- dialog --" one. There is one line per visible item, indented two spaces like plain views. Each title sits in braces so an item cannot be mistaken for a TextView of the same text, and a disabled item carries " (off)" inside the braces. For an activity whose menu holds a Settings item and a disabled Refresh item, the new output after the activity's lines is "-- menu --", then "  {Settings}", then "  {Refresh (off)}". Today the same call prints only the activity's views. Screens printed while no menu is open keep exactly their present text, because the block runs only when the field is set.

A small helper collects the visible items of a Menu in the order the menu holds them. menu() uses it to decide emptiness, screen uses it to print, and tap uses it to choose, so all three agree on what the menu shows. Hidden items are left out everywhere, so a hidden item can be neither seen nor tapped.

tap, when the menu is open, hands off to a private chooser before find runs. The chooser matches the target against each item's title, trimmed and ignoring case as find does for text, or against "#" plus the resource entry name of the item id. For that name I add an instance helper that asks top().getResources() for the entry and returns an empty string on a RuntimeException, the way idName does for views. The existing idName takes a View and cannot serve a menu item. An item added with no id has id 0, lookup of 0 throws, and the result is the empty name, so "#" never matches it. A disabled item raises an AssertionError instead of being selected, because the platform would not select it either. A target with no match raises "nothing in the menu matches" with screen(), and that screen still shows the menu, so the message lists the possible items. The TARGET/N suffix is not offered here: a menu normally has no two items with the same title.

The chooser clears the field before calling onMenuItemSelected, as the panel closes on a device before the app reacts. If the item starts an activity, the settle that follows lets follow push it. show would clear the field anyway, but clearing it first also covers items that only toast or change state. Screens afterwards then show no stale menu. The chooser ends in settle like every other tap, so the top comment's remark that each tap ends in settle stays true.

back checks the menu before the dialog. With the menu open it only clears the field, and the settle that already ends back still runs. With the menu closed it behaves exactly as before, cancelling a shown dialog or sending onBackPressed to the top. A test that opens the menu and then goes back therefore stays on the same activity, which a person would see too. Without this, back would leave the activity while a menu was still drawn over it.

The file's head comment says that find, tap and type walk the view tree of the window on top. That is no longer wholly true for tap, so I mend it to say that while a menu is open, tap chooses among its items and back closes it. New imports are android.view.Menu, MenuItem and Window, plus org.robolectric.fakes.RoboMenu.

Existing callers keep what they get today. launch, tap, type, settle, top and screen behave as before whenever menu() has not been called, and no current test or script calls it. A test should pin down several things: opening the menu on an activity with items lists them in braces; tapping an item by title and by #id reaches onOptionsItemSelected; a disabled item refuses with an AssertionError; back after menu leaves the top activity unchanged and the menu gone from screen; an item that starts an activity leaves the new activity on top with no menu printed; and menu on an activity with no items throws.

@@ -3,7 +3,9 @@
  * type-free action and back end in settle, which runs the main looper and calls follow. follow
  * moves started intents onto the stack or into external and removes finished activities. find, tap
  * and type walk the view tree of the window on top, the shown dialog if there is one. screen
- * prints the same tree as text, one line per plain view and one line per list row.
+ * prints the same tree as text, one line per plain view and one line per list row. While menu has
+ * opened the top activity's options menu, screen lists its items, tap chooses among them instead of
+ * walking views, and back closes it.
  */
 package com.seldaza.news;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +61,11 @@
 	 * How many toasts screen has already printed, so each one is printed once.
 	 */
 	private int toasts;
+	/**
+	 * The options menu that menu opened over the top activity, or null while no menu shows. Any
+	 * change of the top activity closes it.
+	 */
+	private Menu menu;
 
 	public AppDriver() {
 		// AsyncTasks run at once on the calling thread, so their results are posted before settle
@@ -78,6 +89,8 @@
 	}
 
 	private void show(Intent intent) {
+		// A new activity covers any menu that was open.
+		menu = null;
 		try {
 			if (!stack.isEmpty()) {
 				// The old top is paused before the new activity is set up, in the order a real
@@ -130,6 +143,10 @@
 			for (int k = stack.size() - 1; k >= 0; k--) {
 				if (stack.get(k).get().isFinishing()) {
 					stack.remove(k).pause().stop().destroy();
+					// A menu belongs to the top, so it closes when the top goes, even the last one.
+					if (k == stack.size()) {
+						menu = null;
+					}
 					// Resumes the entry below only when the removed one was the top. With three
 					// entries, removing k=2 leaves size 2 == k, so index 1 resumes; removing k=1
 					// leaves size 2, so nothing resumes.
@@ -142,6 +159,36 @@
 			// Runs whatever the lifecycle calls posted before the next pass checks again.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Opens the options menu of the top activity as the menu key would: the activity builds it
+	 * afresh in onCreateOptionsMenu and onPrepareOptionsMenu. While it shows, screen lists its
+	 * items, tap chooses among them and back closes it.
+	 */
+	public AppDriver menu() {
+		if (dialog() != null) {
+			throw new AssertionError("a dialog covers the menu\n" + screen());
+		}
+		Menu m = new RoboMenu(top());
+		// An activity that returns false from either call, or shows no item, has no menu to open.
+		if (!top().onCreateOptionsMenu(m) || !top().onPrepareOptionsMenu(m) || items(m).isEmpty()) {
+			throw new AssertionError(top().getClass().getSimpleName() + " has no menu\n" + screen());
+		}
+		menu = m;
+		settle();
+		return this;
+	}
+
+	/** The items a shown menu lists, in the order the menu holds them, hidden ones left out. */
+	private static List<MenuItem> items(Menu m) {
+		List<MenuItem> out = new ArrayList<MenuItem>();
+		for (int i = 0; i < m.size(); i++) {
+			if (m.getItem(i).isVisible()) {
+				out.add(m.getItem(i));
+			}
+		}
+		return out;
 	}
 
 	/** The dialog on top, if one shows. */
@@ -227,6 +274,13 @@
 			out.append("-- dialog --\n");
 			print(d.getWindow().getDecorView(), out);
 		}
+		if (menu != null) {
+			out.append("-- menu --\n");
+			for (MenuItem item : items(menu)) {
+				// Braces set menu items apart from views, and a disabled item is marked off.
+				out.append("  {").append(item.getTitle()).append(item.isEnabled() ? "" : " (off)").append("}\n");
+			}
+		}
 		// Prints one line for each toast shown since the last call, each time with the text of the
 		// latest one.
 		while (toasts < ShadowToast.shownToastCount()) {
@@ -334,8 +388,43 @@
 		throw new AssertionError("nothing on screen matches " + target + "\n" + screen());
 	}
 
-	/** Taps the view with this text or #id (TARGET/N for the Nth match). */
+	/** Chooses the item of the shown menu with this title or #id, closing the menu first. */
+	private AppDriver choose(String target) {
+		for (MenuItem item : items(menu)) {
+			boolean byId = target.startsWith("#") && entryName(item.getItemId()).equals(target.substring(1));
+			boolean byText = item.getTitle() != null && item.getTitle().toString().trim().equalsIgnoreCase(target);
+			if (byId || byText) {
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + target + " is disabled\n" + screen());
+				}
+				// The menu closes before the app reacts, as on a device, so what the item opens
+				// shows on its own.
+				menu = null;
+				top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				settle();
+				return this;
+			}
+		}
+		throw new AssertionError("nothing in the menu matches " + target + "\n" + screen());
+	}
+
+	private String entryName(int id) {
+		try {
+			// An item with no id, or one with no resource entry, gets an empty name.
+			return top().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Taps the view with this text or #id (TARGET/N for the Nth match). While a menu shows, taps
+	 * the menu item with this title or #id instead.
+	 */
 	public AppDriver tap(String target) {
+		if (menu != null) {
+			return choose(target);
+		}
 		Seen s = find(target);
 		View v = s.view;
 		// Climbs to the nearest parent with a click listener, but never past the row, so a tap
@@ -380,7 +469,10 @@
 
 	public AppDriver back() {
 		Dialog d = dialog();
-		if (d != null) {
+		if (menu != null) {
+			// A shown menu only closes, as back does on a device.
+			menu = null;
+		} else if (d != null) {
 			// A showing dialog is cancelled instead of pressing back on the activity under it.
 			d.cancel();
 		} else {
@@ -390,7 +482,10 @@
 		return this;
 	}
 
-	/** One step of the start's script: tap TARGET, type [#id] TEXT, open ACTIVITY, back or wait. */
+	/**
+	 * One step of the start's script: tap TARGET, type [#id] TEXT, open ACTIVITY, menu, back or
+	 * wait.
+	 */
 	public void step(String step) {
 		// Splits only at the first run of spaces, so the rest of the line, spaces included, stays
 		// one argument.
@@ -413,6 +508,9 @@
 			// open names a class in this package, so open search starts com.seldaza.news.search.
 			open(new Intent().setClassName(top(), getClass().getPackage().getName() + "." + arg));
 			break;
+		case "menu":
+			menu();
+			break;
 		case "back":
 			back();
 			break;
@@ -420,7 +518,7 @@
 			settle();
 			break;
 		default:
-			throw new AssertionError("unknown step: " + step + " (tap TARGET, type [#id] TEXT, open ACTIVITY, back, wait)");
+			throw new AssertionError("unknown step: " + step + " (tap TARGET, type [#id] TEXT, open ACTIVITY, menu, back, wait)");
 		}
 	}
 }
